The launcher for the ship-ticket screens writes the same intent code out by hand again and again. The depart and back city extras are set separately for every route screen, the "start only from an Activity" check is copied between methods, and the ship/seat pair and the passenger template list are repeated for each screen that takes them. A key changed in one copy and missed in another would silently leave a screen without its data. Please have each of these shared pieces written once, with every public method, extra, request code and start behaviour unchanged for callers.

The methods I am looking at all do the same small job: create an explicit Intent for one screen, put string-keyed extras on it, and start it. The trouble is how often the same pieces are spelled out. "addrFrom" and "addrTo" are set in the date picker, in the private city chooser method, in the Fragment city chooser, in both forms of openQueryResult and in openShipDetail. That is six copies of one pair, and nothing ties them together.

These keys are plain strings, so the compiler gives no help. If someone renames "addrTo" in five of the six places, everything still builds, and the sixth screen simply finds no value under the key it asks for. The receiving screens read the keys on their side, so a mismatch probably shows up only as an empty city name at runtime. Writing the pair in one place removes that way of going wrong on the sending side.

Three smaller groups have the same shape. The query-result and ship-detail intents add "date" on top of the route. The input screen and the return-date screen both carry "ship_detail_info" and "seat_detail_info". All four passenger edit methods begin with the list under "template_passenger_models". Separately, the block that starts for a result only when the context is an Activity appears in three methods, each time with identical logic.

I want small private builders that return an Intent already holding the shared extras, leaving each public method to add what is its own and to start the screen. newRouteIntent sets the two cities, and newDatedRouteIntent builds on it and adds the date. newShipSeatIntent and newPassengerEditIntent cover the other two groups. startForResultIfActivity holds the context check. Each takes the target class as Class<?>, which is what the Intent constructor itself accepts.

The file already hints at another way: openCityChooserForResult is a private method that both builds and starts, shared by the two Context forms of the city chooser. I could add more methods of that kind, but they do not combine well. The Fragment forms must start through the fragment so that the reply reaches it, openShipDetail does not ask for a result at all, and the query form needs an extra key. Separating building from starting lets all of them share the part that really is common.

Once the builder and the guarded start exist, openCityChooserForResult has only two lines of its own, and it duplicates the four-argument Context form of openCityChooser. So I drop it, let the public four-argument form do the work, and have the three-argument form call that one with REQUEST_CODE_CITY_CHOOSE. It is private, so nothing outside the class can depend on it. The overload resolves cleanly, because the argument is declared as Context and cannot match the Fragment version.

I also consider turning the keys into constants and leaving the methods as they are. That would guard against a mistyped key, but not against a forgotten putExtra, and the repeated blocks would all remain. With the builders in place, "addrFrom", "addrTo" and "template_passenger_models" are each set in a single statement among these methods, so a constant would add little here. I leave the literals alone.

For the passenger forms I stop at the list and do not fold in the second extra. One overload of each pair sends a String tag and the other sends an UploadPassengerModel, and the tag goes under "template_passenger_type" for the foreign form but "template_adult_child" for the common one. A helper taking a key and a value would have to pick one type for both, and it would hide the very difference the comments point out. Keeping that line in each method leaves the difference in plain sight.

Take openDatePicker with an Activity, depart date "2017-05-01", back date "2017-05-03", cities "Zhuhai" and "Haikou" and request code 12. Today the intent carries selectedDate "2017-05-01", selectedFromDate "2017-05-03", addrFrom "Zhuhai" and addrTo "Haikou", and it is started for result 12. With the builder, the two cities go on first and the two dates after them. The four keys are distinct, so the order makes no difference, and the same intent is started with the same code.

Now take openQueryResult with an application context, "Zhuhai", "Haikou" and "2017-05-01". Today the intent is filled with addrFrom, addrTo and date, the instanceof check is false, and the method returns with nothing started. Under the new lines the intent is built with the same three extras and handed to startForResultIfActivity, where the same check is false. Nothing starts and nothing is thrown. Given an Activity instead, both versions start it with REQUEST_CODE_QUERY_RESULT.

The two ways of treating a context have to stay apart. The foreign passenger methods cast the context to Activity without checking, so a wrong context fails with a ClassCastException, while the date picker, city chooser and query methods quietly do nothing. It is tempting to send the foreign forms through the guarded start as well, but that would turn a loud failure into a silent one. I keep the direct cast there and use the guard only where the check stands today.

Fragments matter in the same way. HomeShipQueryFragment opens the city chooser by passing itself along with a request code derived from a view id, so the start must keep going through the fragment with exactly the code it is given. The Fragment methods still call getActivity() for the intent and still call startActivityForResult or startActivity on the fragment. Only the creation of the intent moves, and the context still reaches the Intent constructor before any extra is set.

Comments need some care too. The one describing openCityChooserForResult goes away with that method, and its remark about starting only from an Activity moves to the guard. The remaining comments stay true: openShipDetail still uses the same three keys as the query-result screen, and the return-date method still takes the same ship and seat keys as openShipInput without the return flag. No new import is needed, since the helpers use only types these methods already handle.

A test should fix the intents rather than the helpers. For each public method, I would capture the started intent and check its target class, its complete set of extras and the request code, with null expected for the plain starts. The useful extra cases are a non-Activity context for the date picker, city chooser and query result, where nothing may start, and the three-argument city chooser, which must still use REQUEST_CODE_CITY_CHOOSE. The tag keys of the two passenger forms deserve separate checks, because they are the easiest to merge by mistake.

@@ -116,14 +116,10 @@
      * is raised.
      */
     public static void openDatePicker(Context context, String departDate, String backDate, String departCity, String backCity, int requestCode) {
-        Intent intent = new Intent(context, ShipDatePickActivity.class);
+        Intent intent = newRouteIntent(context, ShipDatePickActivity.class, departCity, backCity);
         intent.putExtra("selectedDate", departDate);
         intent.putExtra("selectedFromDate", backDate);
-        intent.putExtra("addrFrom", departCity);
-        intent.putExtra("addrTo", backCity);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResultIfActivity(context, intent, requestCode);
     }
 
     public static void openDatePicker(Fragment fragment, String departDate, String backDate, String departCity, String backCity, int requestCode) {
@@ -139,13 +135,30 @@
     }
 
     /**
-     * Shared by both Context overloads of openCityChooser; like the date picker it starts only
-     * from an Activity.
-     */
-    private static void openCityChooserForResult(Context context, String departCity, String backCity, int requestCode) {
-        Intent intent = new Intent(context, ShipCityChooseActivity.class);
+     * Builds the intent for a screen that works on a route: the depart city is sent as "addrFrom"
+     * and the back city as "addrTo".
+     */
+    private static Intent newRouteIntent(Context context, Class<?> target, String departCity, String backCity) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("addrFrom", departCity);
         intent.putExtra("addrTo", backCity);
+        return intent;
+    }
+
+    /**
+     * A route intent that also carries the depart date as "date".
+     */
+    private static Intent newDatedRouteIntent(Context context, Class<?> target, String departCity, String backCity, String departDate) {
+        Intent intent = newRouteIntent(context, target, departCity, backCity);
+        intent.putExtra("date", departDate);
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result only when the context is an Activity; with any other context
+     * nothing starts and no error is raised.
+     */
+    private static void startForResultIfActivity(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -153,40 +166,31 @@
 
     public static void openCityChooser(Context context, String departCity, String backCity) {
         // Uses the default REQUEST_CODE_CITY_CHOOSE for callers that pass no code.
-        openCityChooserForResult(context, departCity, backCity, REQUEST_CODE_CITY_CHOOSE);
+        openCityChooser(context, departCity, backCity, REQUEST_CODE_CITY_CHOOSE);
     }
 
     public static void openCityChooser(Fragment fragment, String departCity, String backCity, int requestCode) {
         // Starting through the fragment routes the reply to the fragment's own onActivityResult
         // rather than only the activity's.
-        Intent intent = new Intent(fragment.getActivity(), ShipCityChooseActivity.class);
-        intent.putExtra("addrFrom", departCity);
-        intent.putExtra("addrTo", backCity);
+        Intent intent = newRouteIntent(fragment.getActivity(), ShipCityChooseActivity.class, departCity, backCity);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openCityChooser(Context context, String departCity, String backCity, int requestCode) {
-        openCityChooserForResult(context, departCity, backCity, requestCode);
+        Intent intent = newRouteIntent(context, ShipCityChooseActivity.class, departCity, backCity);
+        startForResultIfActivity(context, intent, requestCode);
     }
 
     public static void openQueryResult(Fragment fragment, String departCity, String backCity, String departDate) {
-        Intent intent = new Intent(fragment.getActivity(), ShipListQueryResultActivity.class);
-        intent.putExtra("addrFrom", departCity);
-        intent.putExtra("addrTo", backCity);
-        intent.putExtra("date", departDate);
+        Intent intent = newDatedRouteIntent(fragment.getActivity(), ShipListQueryResultActivity.class, departCity, backCity, departDate);
         // The fragment form always uses REQUEST_CODE_QUERY_RESULT; callers cannot choose the code.
         fragment.startActivityForResult(intent, REQUEST_CODE_QUERY_RESULT);
     }
 
     public static void openQueryResult(Context context, String departCity, String backCity, String departDate) {
-        Intent intent = new Intent(context, ShipListQueryResultActivity.class);
-        intent.putExtra("addrFrom", departCity);
-        intent.putExtra("addrTo", backCity);
-        intent.putExtra("date", departDate);
+        Intent intent = newDatedRouteIntent(context, ShipListQueryResultActivity.class, departCity, backCity, departDate);
         // Same extras as the fragment form, but with a non-Activity context nothing starts.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_QUERY_RESULT);
-        }
+        startForResultIfActivity(context, intent, REQUEST_CODE_QUERY_RESULT);
     }
 
     public static void openWebPage(Context context, String url, String titleResourceId) {
@@ -216,10 +220,7 @@
      * A plain start, although the extras use the same three keys as the query-result screen.
      */
     public static void openShipDetail(Fragment fragment, String departCity, String backCity, String departDate) {
-        Intent intent = new Intent(fragment.getActivity(), ShipDetailActivity.class);
-        intent.putExtra("addrFrom", departCity);
-        intent.putExtra("addrTo", backCity);
-        intent.putExtra("date", departDate);
+        Intent intent = newDatedRouteIntent(fragment.getActivity(), ShipDetailActivity.class, departCity, backCity, departDate);
         fragment.startActivity(intent);
     }
 
@@ -231,10 +232,19 @@
         activity.startActivity(intent);
     }
 
-    public static void openShipInput(Activity activity, ShipDetail shipDetail, SeatDetailInfo seatDetailInfo, boolean isReturn) {
-        Intent intent = new Intent(activity, ShipInputActivity.class);
+    /**
+     * Builds the intent for a screen that works on a chosen ship and seat, sent as
+     * "ship_detail_info" and "seat_detail_info".
+     */
+    private static Intent newShipSeatIntent(Activity activity, Class<?> target, ShipDetail shipDetail, SeatDetailInfo seatDetailInfo) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("ship_detail_info", shipDetail);
         intent.putExtra("seat_detail_info", seatDetailInfo);
+        return intent;
+    }
+
+    public static void openShipInput(Activity activity, ShipDetail shipDetail, SeatDetailInfo seatDetailInfo, boolean isReturn) {
+        Intent intent = newShipSeatIntent(activity, ShipInputActivity.class, shipDetail, seatDetailInfo);
         // The return flag tells the input screen which leg the chosen ship and seat belong to,
         // under "is_return_flag".
         intent.putExtra("is_return_flag", isReturn);
@@ -259,19 +269,27 @@
     }
 
     /**
+     * Builds the intent for a passenger edit form with the passenger list under
+     * "template_passenger_models"; each caller adds its own tag or passenger.
+     */
+    private static Intent newPassengerEditIntent(Context context, Class<?> target, ArrayList<UploadPassengerModel> passengerModelList) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("template_passenger_models", passengerModelList);
+        return intent;
+    }
+
+    /**
      * Both foreign-passenger overloads share REQUEST_CODE_FOREIGN_PASSENGER_EDIT; this one sends a
      * tag under "template_passenger_type", the other a passenger under "edit_passenger".
      */
     public static void openForeignPassengerEdit(Context context, ArrayList<UploadPassengerModel> passengerModelList, String editTag) {
-        Intent intent = new Intent(context, ShipPassengerForeignAddOrEditActivity.class);
-        intent.putExtra("template_passenger_models", passengerModelList);
+        Intent intent = newPassengerEditIntent(context, ShipPassengerForeignAddOrEditActivity.class, passengerModelList);
         intent.putExtra("template_passenger_type", editTag);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOREIGN_PASSENGER_EDIT);
     }
 
     public static void openForeignPassengerEdit(Context context, ArrayList<UploadPassengerModel> passengerModelList, UploadPassengerModel editPassenger) {
-        Intent intent = new Intent(context, ShipPassengerForeignAddOrEditActivity.class);
-        intent.putExtra("template_passenger_models", passengerModelList);
+        Intent intent = newPassengerEditIntent(context, ShipPassengerForeignAddOrEditActivity.class, passengerModelList);
         intent.putExtra("edit_passenger", editPassenger);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOREIGN_PASSENGER_EDIT);
     }
@@ -281,16 +299,14 @@
      * the foreign form's "template_passenger_type".
      */
     public static void openCommonPassengerEdit(Activity activity, ArrayList<UploadPassengerModel> passengerModelList, String editTag) {
-        Intent intent = new Intent(activity, ShipPassengerCommonAddOrEditActivity.class);
-        intent.putExtra("template_passenger_models", passengerModelList);
+        Intent intent = newPassengerEditIntent(activity, ShipPassengerCommonAddOrEditActivity.class, passengerModelList);
         intent.putExtra("template_adult_child", editTag);
 
         activity.startActivityForResult(intent, REQUEST_CODE_COMMON_PASSENGER_EDIT);
     }
 
     public static void openCommonPassengerEdit(Activity activity, ArrayList<UploadPassengerModel> passengerModelList, UploadPassengerModel editPassenger) {
-        Intent intent = new Intent(activity, ShipPassengerCommonAddOrEditActivity.class);
-        intent.putExtra("template_passenger_models", passengerModelList);
+        Intent intent = newPassengerEditIntent(activity, ShipPassengerCommonAddOrEditActivity.class, passengerModelList);
         intent.putExtra("edit_passenger", editPassenger);
 
         activity.startActivityForResult(intent, REQUEST_CODE_COMMON_PASSENGER_EDIT);
@@ -299,9 +315,7 @@
     public static void openReturnDatePicker(Activity activity, ShipDetail shipDetail, SeatDetailInfo seatDetailInfo) {
         // Takes the same ship and seat keys as openShipInput, without the return flag, and replies
         // with REQUEST_CODE_RETURN_DATE.
-        Intent intent = new Intent(activity, ShipReturnDatePickActivity.class);
-        intent.putExtra("ship_detail_info", shipDetail);
-        intent.putExtra("seat_detail_info", seatDetailInfo);
+        Intent intent = newShipSeatIntent(activity, ShipReturnDatePickActivity.class, shipDetail, seatDetailInfo);
         activity.startActivityForResult(intent, REQUEST_CODE_RETURN_DATE);
     }
 
